The chat filter panel tells its listener about things that did not happen. Calling hideFilter() on a panel that is already closed still reports a dismissal. Tapping the row that is already highlighted reports that option as a new choice, so the chat re-applies a filter that is already in force. Listeners that track whether the panel is open, or that react to a filter change, get false signals. A tap on either row should still close the panel and report the dismissal. Only real changes should be reported: a different option being chosen, or an open panel closing.

The panel has two rows, all messages and teacher only. Each row has a text view and a tick view, and a mask sits behind them. Both tick listeners forward to their own row's text through callOnClick, so every tap on a row ends in onAllOptionClick or onTeacherOptionClick. Each of those calls the matching listener method if a listener is set, then calls hideFilter(). hideFilter() sets the view to GONE and calls listener.onDismiss() with no condition at all.

The first weakness is in hideFilter(). It never checks whether the panel was showing. Its comment says a listener that tracks open state can rely on onDismiss alone, but that only holds if onDismiss means "an open panel just closed". The chat component calls filterView.hideFilter() directly, not only through the mask or a row tap, and those direct calls probably come from places like layout changes or tab switches where the panel is usually already gone. Each of those calls fires another onDismiss, so the listener hears a close that never happened. Any listener that toggles something, counts something or animates on dismissal gets it wrong.

The second weakness is in the two option handlers. showFilter decides which row looks chosen: the highlighted row gets the tinted background, the orange text and a visible tick. When the user opens the panel and taps that same row, the listener still gets onAllSelected or onTeacherSelected as if the choice were new. The listener probably switches the message filter and may rebuild the list, so a repeated tap redoes that work for nothing. From the user's side, tapping the option that is already ticked should just close the panel.

Both problems have one cause: the callbacks follow taps and calls, not changes of state. I want the listener to hear about a selection only when it differs from the highlighted one, and about a dismissal only when an open panel closes. The documented order must stay as it is. A real choice still comes before onDismiss, and every row tap still ends in onDismiss, because the panel is visible at the moment of any tap.

For hideFilter() I read getVisibility() before hiding. If it was VISIBLE, the panel was open and onDismiss fires as before. Otherwise the view is still set to GONE, which is harmless and covers the INVISIBLE case, but the listener is not told. I treat only VISIBLE as open, because showFilter is the only thing that shows the panel and it uses View.VISIBLE.

For the option handlers I need to know which row is currently chosen. One way is a field that records the boolean passed to showFilter. I prefer not to do that. A subclass overrides showFilter(boolean teacherMode), and I cannot rely on it calling the base method, so a field set only in the base showFilter could go stale or never be set. If it went stale, a tap on the other row could be swallowed, which is worse than the present behaviour. The tick views are a steadier source. The base showFilter always leaves exactly one tick VISIBLE and the other GONE, and the subclass works on the same binding inflated by super.initView, so it probably styles the same ticks. Whichever row's tick is showing is the chosen one, whoever drew it.

So I add two small private checks, one for the all row and one for the teacher row. Each compares its tick's visibility with View.VISIBLE. onAllOptionClick reports onAllSelected only when the all row is not already ticked, and onTeacherOptionClick does the same for the teacher row. Both still call hideFilter() in every case, so the panel closes and the dismissal is reported. I check "not this row's tick" rather than "the other row's tick". That way, if neither tick is visible because the panel is in some unstyled state, both rows still report their choice, as they do today. The change then never swallows a selection when the state is unclear.

An example with the present code: showFilter(true) highlights the all row and shows allFilterTick. The user taps allFilterText. The listener gets onAllSelected, then onDismiss. With the new lines the same tap gives only onDismiss, because allFilterTick is VISIBLE. If the user instead taps teacherFilterText, or the teacher tick, which forwards to it, teacherFilterTick is GONE, so the listener gets onTeacherSelected and then onDismiss, exactly as today.

A second example, for hideFilter(): the panel is open and the mask is tapped. The mask calls hideFilter(), which sees VISIBLE, hides the panel and reports one onDismiss. If the chat component then calls filterView.hideFilter() again, the present code reports a second onDismiss. The new code sees GONE and reports nothing. Two calls in a row on a closed panel give two dismissals today and none after the fix.

Several comments become false and need mending. The header comment says tapping a row reports the choice and that every hide reports a dismissal. Both now carry conditions, so I rewrite that paragraph: a tap on the highlighted row only hides the panel, hiding an open panel reports a dismissal, and hiding a closed one reports nothing. The javadoc on onAllOptionClick says the listener gets onAllSelected before onDismiss, which is now conditional. hideFilter()'s javadoc says onDismiss comes on every call. showFilter's javadoc should say that the row it highlights is also the row a later tap treats as already chosen, since that is now part of what the method means.

The comment in initView about tick wiring stays true. Ticks still forward to their row's text, and tapping anywhere in a row still acts the same, so I leave it and the forwarding methods alone. setLandscapeStyle has nothing to do with callbacks and stays untouched.

For callers, nothing changes at compile time. hideFilter(), showFilter(boolean), setOnFilterListener and the OnFilterListener interface keep their names and signatures. The public binding and listener fields stay as they are. The visible differences are the two intended ones: no onDismiss for a panel that was not open, and no selection callback when the highlighted row is tapped again. A caller that used a bare hideFilter() on a closed panel to get a dismissal callback would no longer get one. That is exactly the false signal being removed, and it is the part of the change a caller would notice.

Tests should cover these cases. With showFilter(true) and a recording listener, tapping allFilterText gives only onDismiss, and tapping allFilterTick does the same. Tapping teacherFilterText gives onTeacherSelected followed by onDismiss. The mirror cases hold after showFilter(false). Calling hideFilter() twice after showFilter gives exactly one onDismiss, and calling it on a freshly initialised, never-shown panel gives none. A mask tap on an open panel gives a single onDismiss and no selection. A test that hides both ticks by hand before tapping would check that a choice is still reported when neither row looks selected.

@@ -1,9 +1,11 @@
 /*
  * A drop-down panel with two rows, all messages and teacher only, each made of a text view and a
  * tick view, plus a mask behind them. Tapping either part of a row reports that choice to the
- * listener and then hides the panel. Tapping the mask only hides it, and every hide reports a
- * dismissal, so a choice is always followed by onDismiss. showFilter highlights one row before
- * showing the panel, and setLandscapeStyle resizes the rows for the compact layout.
+ * listener and then hides the panel, unless the row is already the highlighted one, which only
+ * hides it. Tapping the mask only hides it. Hiding an open panel reports a dismissal, so a tap on
+ * a row is always followed by onDismiss, while hiding a panel that is already closed reports
+ * nothing. showFilter highlights one row before showing the panel, and setLandscapeStyle resizes
+ * the rows for the compact layout.
  */
 package com.vallenix.android.module.video.live.common.components.chat;
 
@@ -83,29 +85,48 @@
     }
 
     /**
-     * The listener gets onAllSelected before onDismiss, since hideFilter() follows.
+     * The listener gets onAllSelected before onDismiss, since hideFilter() follows, but only when
+     * the all row is not already the highlighted choice; a repeated tap just closes the panel.
      */
     private void onAllOptionClick(View view) {
-        if (listener != null) {
+        if (listener != null && !isAllRowSelected()) {
             listener.onAllSelected();
         }
         hideFilter();
     }
 
+    /**
+     * The listener gets onTeacherSelected before onDismiss, but only when the teacher row is not
+     * already the highlighted choice; a repeated tap just closes the panel.
+     */
     private void onTeacherOptionClick(View view) {
-        if (listener != null) {
+        if (listener != null && !isTeacherRowSelected()) {
             listener.onTeacherSelected();
         }
         hideFilter();
     }
 
     /**
-     * Hides the panel and reports onDismiss on every call, including after a choice, so a listener
-     * that tracks open state can rely on it alone.
+     * The highlighted row is the one whose tick is showing, whoever styled the rows. When neither
+     * tick is showing, neither row counts as chosen and both taps are reported.
+     */
+    private boolean isAllRowSelected() {
+        return binding.allFilterTick.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isTeacherRowSelected() {
+        return binding.teacherFilterTick.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel and reports onDismiss when it was showing, including after a choice, so a
+     * listener that tracks open state can rely on it alone. Calling it on a panel that is already
+     * closed only makes sure it stays gone and reports nothing.
      */
     public void hideFilter() {
+        boolean wasShowing = getVisibility() == VISIBLE;
         setVisibility(GONE);
-        if (listener != null) {
+        if (wasShowing && listener != null) {
             listener.onDismiss();
         }
     }
@@ -149,7 +170,8 @@
     /**
      * true highlights the all row and shows its tick; false highlights the teacher row. The other
      * row always gets the plain white background, grey text and a hidden tick, so exactly one row
-     * looks selected.
+     * looks selected. The highlighted row is also the one a later tap treats as already chosen,
+     * so tapping it again closes the panel without reporting a selection.
      */
     public void showFilter(boolean showTeacherMsgs) {
         if (showTeacherMsgs) {
